The patient account list always shows a row for every created record, in list order, and offers no way to narrow it. Finding one patient in a long list means scrolling through everything.

Make the list searchable by text. A record should stay when every word typed occurs somewhere in its user name, name, mobile or message, regardless of case. Empty or blank text should bring all records back. Matching rows keep their order, and repeating a search should take account of records changed since. Screens that never search must behave exactly as they do today.

The adapter ties its rows directly to one list. getItemCount returns zero when items is null and items.size() otherwise, and onBindViewHolder takes its record with this.items.get(position). Row number and list index are therefore the same thing, and nothing in between could leave a record out. That is the cause of the gap: whoever wants fewer rows has to hand over a different list.

A screen could do that itself by filtering its own list and assigning the result to the public items field. I don't like that route. The screen would need to keep the full list somewhere else, remember to notify the adapter, and know which fields the row shows. The four searchable fields are exactly the four this class binds, so the matching rule belongs here, next to the binding.

I also want items to keep its present meaning. PatientAccountListFragment passes its own accounts list to the constructor, and it probably fills or refreshes that list later and notifies the adapter. If a search removed records from items, it would be deleting from the fragment's data. So the search result goes into a separate private list, matches, which is null whenever no search is active. One small method, shownItems, picks matches when it is there and items when it is not, and both getItemCount and onBindViewHolder read through it.

It matters that those two methods share one source. If the count came from one list and the record from the other, a search would show the wrong patients, or the binding would run past the end of the shorter list. Keeping the choice in a single place makes that mismatch hard to introduce later.

The other candidate is the platform's Filterable with its Filter class, which does the matching on a worker thread. Here that means reading a public, mutable list from the worker while the main thread may be changing it, so it would need a copy or a lock. Comparing four short strings per record is cheap, so I prefer a plain synchronous method, search, called on the main thread like any other adapter update. If these lists ever grow very large, that choice can be revisited.

For the rule itself, one substring match against one field is too narrow, because people tend to type part of a name plus a few digits of a number. I split the text on whitespace and require every word to occur in at least one of the four fields, not necessarily the same one. Both sides are lowered with Locale.ROOT, so the device language does not affect how letters such as I are compared. Words match as plain text, so a dot or a plus sign in the input has no special meaning.

Take two records. The first has user name pat01, mobile 5550101 and message "Account created"; the second has user name pat02, mobile 5550102 and a null message. Today getItemCount gives 2 and position 0 is always pat01. After a search for " PAT 0102 " the words are pat and 0102. The first record contains pat but not 0102, so it drops out, while the second has pat in its user name and 0102 in its mobile. The count becomes 1 and position 0 is pat02.

With the same records, a search for "created" keeps only pat01. The null message of pat02 simply counts as not containing the word, so missing fields need no special handling by the caller. The localized no-data string that stands in for an empty field is not searched either: it is display text, and matching it would tie the results to the device language.

Null text, empty text and text of only spaces all reset matches to null, which returns the adapter to reading items directly. Nothing found is a different state: matches is then an empty list, the count is zero and the screen shows no rows. Using null for "no search" and an empty list for "no results" keeps the two apart without an extra flag. A search over a null items also ends in an empty result instead of throwing.

The one trade-off is freshness. Matches are collected at the moment of the search, so if the list changes while one is active, the rows keep showing the earlier result until the search is repeated. They cannot go out of range, because matches holds its own references. Recomputing on every count or bind would avoid the staleness, but it would repeat the whole scan for each row and could change the count without a notification. I state the rule on the method and on items, whose comment about a null list otherwise stops being true during a search.

Every search ends with notifyDataSetChanged, since any number of rows can appear or vanish. Finer notifications would need a comparison of the old and new rows, which is more machinery than a list of four text fields calls for. The constructor, the public fields and the view holder keep their signatures, so the fragment's construction of the adapter compiles as before. Until someone calls search, shownItems returns items and both methods see what they see now.

Tests should pin down the count and order with no search, a match spread across two fields, differing case, a null field, a search with no result, and the return to all rows on null and on blank text. One more should add a record to the list during an active search and check that it appears once the same search is run again. It is also worth asserting that the list passed in has the same contents after a search, as that is the promise the fragment relies on most.

@@ -3,7 +3,8 @@
  * name, name, mobile and message. onCreateViewHolder inflates each row, and AccountViewHolder
  * looks up its TextViews once. onBindViewHolder then fills them from the item at that position.
  * Any field that is null or empty falls back to the localized no-data string, so a row never shows
- * a blank cell.
+ * a blank cell. search narrows the rows to the records that contain every word of a given text;
+ * until it is called, every record in the list has a row.
  */
 package app.signup.account;
 
@@ -17,7 +18,9 @@
 
 import com.lorrefen.hospital.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.util.ItemUtils;
 import app.model.patientaccount.PatAccCreatedListDataItem;
@@ -26,19 +29,42 @@
 {
     /**
      * May be null. getItemCount then reports zero, so the adapter shows an empty list instead of
-     * throwing.
+     * throwing. While a search is active the rows come from its matches, so search again after
+     * changing this list.
      */
     public List<PatAccCreatedListDataItem> items;
     public Context context;
+    /**
+     * Records found by the active search, in list order. Null while no search is active; an empty
+     * list means that the search found nothing.
+     */
+    private List<PatAccCreatedListDataItem> matches;
     
     public PatientAccountAdapter(final Context context, final List<PatAccCreatedListDataItem> items) {
         this.context = context;
         this.items = items;
     }
     
+    /**
+     * Shows only the records in which every word of the text occurs in the user name, name, mobile
+     * or message, ignoring case. Null or blank text shows all records again. The matches are
+     * collected during this call, so repeat it after changing items. Call it on the main thread.
+     */
+    public void search(final String text) {
+        final String trimmed = (text == null) ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            this.matches = null;
+        }
+        else {
+            this.matches = findMatches(trimmed.toLowerCase(Locale.ROOT).split("\\s+"));
+        }
+        notifyDataSetChanged();
+    }
+    
     @Override
     public int getItemCount() {
-        return (items == null) ? 0 : items.size();
+        final List<PatAccCreatedListDataItem> shown = shownItems();
+        return (shown == null) ? 0 : shown.size();
     }
     
     @Override
@@ -46,7 +72,7 @@
         // The cast holds because onCreateViewHolder returns an AccountViewHolder for every view
         // type.
         final AccountViewHolder accountViewHolder = (AccountViewHolder)viewHolder;
-        final PatAccCreatedListDataItem patAccCreatedListDataItem = this.items.get(position);
+        final PatAccCreatedListDataItem patAccCreatedListDataItem = shownItems().get(position);
         String userName;
         // Each of the three checks alone rejects null and empty text. A value made only of spaces
         // passes all three and is shown as it is; the same rule applies to the three fields below.
@@ -89,6 +115,38 @@
         return new AccountViewHolder(inflate);
     }
     
+    /** The list behind the rows: the matches of the active search, or else all items. */
+    private List<PatAccCreatedListDataItem> shownItems() {
+        return (this.matches == null) ? this.items : this.matches;
+    }
+    
+    private List<PatAccCreatedListDataItem> findMatches(final String[] words) {
+        final List<PatAccCreatedListDataItem> found = new ArrayList<>();
+        if (this.items != null) {
+            for (final PatAccCreatedListDataItem item : this.items) {
+                if (containsAll(item, words)) {
+                    found.add(item);
+                }
+            }
+        }
+        return found;
+    }
+    
+    // The words may be spread over different fields, such as part of a name and part of a mobile.
+    private static boolean containsAll(final PatAccCreatedListDataItem item, final String[] words) {
+        for (final String word : words) {
+            if (!contains(item.userName, word) && !contains(item.name, word)
+                    && !contains(item.mobile, word) && !contains(item.message, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    private static boolean contains(final String value, final String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+    }
+    
     /**
      * Holds the four row TextViews so that binding a recycled row does not repeat the findViewById
      * lookups.
